A Translated object takes its message arguments only through a constructor. Locale and translatable both have public getters and setters, but the arguments cannot be read back or changed afterwards. This hurts most with the no-argument constructor that Jackson and similar code use, because those objects can never carry arguments at all. Callers should be able to inspect the current arguments safely, replace them, and add a single argument without rebuilding the object. The JSON output must stay the bare translated label, and equality must keep ignoring the arguments.

Today `Translated` stores `translatable`, `locale` and `parameters` as protected fields. `locale` and `translatable` each have a public getter and setter, but `parameters` has neither. The only way to supply message arguments is the two-argument or three-argument constructor. An instance made with the no-argument constructor and filled in through `setTranslatable` and `setLocale` keeps `parameters` at null forever, so its label can never include arguments. Code that receives a `Translated` from elsewhere, such as the exception responses that call `getLabel`, also has no way to find out which arguments will be used.

I want three public members next to the existing accessors. `getParameters` returns the current arguments. `setParameters` replaces them. `addParameter` appends one argument and returns the instance so calls can be chained. None of these touches how `getLabel` works: it still passes `this.parameters` straight to `translate`. That matters because the constructor Javadoc already says a null collection is treated as no arguments during translation, and I do not want to second-guess `Translatable` implementations.

`getParameters` never returns null. When the field is null it returns `Collections.emptyList()`, and otherwise it wraps the field in `Collections.unmodifiableCollection`. I could hand back the field directly, but then a caller could change the arguments behind the object's back, or hit an `UnsupportedOperationException` on the immutable empty list that the one-argument and locale-only constructors store. Returning a read-only view makes the rule simple: change arguments only through the setters.

`addParameter` has the same trap in reverse. The field is often `Collections.emptyList()`, or whatever collection the caller passed in, which may be immutable or shared with other code. So I build a fresh `ArrayList` from `getParameters()`, append the new value, and store that list. A null field becomes a one-element list, earlier arguments keep their order, and the caller's original collection is never modified. This needs `ArrayList` and `List` imported from `java.util`, next to the existing `Collection`, `Collections` and `Locale` imports.

`setParameters` simply assigns, null included. That matches what the three-argument constructor does with its `parameters` argument. I am not adding null handling there, because the Javadoc already defines null as "no arguments", and `getParameters` makes that visible as an empty collection.

Serialization stays as it is. `getLabel` carries `@JsonValue`, so Jackson writes only the translated string. The existing German "Ungültiges Visum" case should therefore produce the same quoted string. I still put `@JsonIgnore` on `getParameters`, as `getTranslatable` has it, so that nothing tries to treat the arguments as a JSON property. With Jackson's property-level ignore, that also keeps `setParameters` from being used during deserialization, and the class already ignores unknown properties. `equals` and `hashCode` are left alone: their comment says arguments are not compared, and that stays true even though arguments can now change after an instance has been put into a hash set.

An example shows the difference. Take `new Translated<>(ErreurVAApi.INVALID_VISA, Locale.GERMAN)`. Today its `parameters` field is the empty list, and nothing can change that short of building a new object with the three-argument constructor. With the new members, `addParameter("x")` replaces the field with a new list holding just "x". `getParameters()` then reports one element, and `getLabel` passes that list to `translate` with `Locale.GERMAN`. A bare `new Translated<>()` reports an empty collection from `getParameters()` instead of exposing null. Once it has a translatable, `setParameters(List.of(1, 2))` gives it two arguments, which was impossible before.

I also update the constructor Javadoc to say that arguments can be replaced after construction, and the no-argument constructor's Javadoc to say that it starts with no arguments. Tests should check several things. `getParameters` is empty for the one-argument constructor and for the no-argument constructor. Trying to modify what `getParameters` returns throws. `addParameter` on an instance built from an immutable list works and leaves the source list untouched. Two instances that differ only in arguments are still equal. Serialization still yields only the label.

@@ -4,8 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -36,7 +38,7 @@
 
     /**
      * Parameters may be null; translation then treats them as no arguments. A null locale falls
-     * back to French.
+     * back to French. Parameters can be replaced or extended after construction.
      */
     public Translated(T translatable, Collection<Object> parameters, Locale locale) {
         this.translatable = translatable;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * With no translatable set, getLabel and toString throw NullPointerException.
+     * With no translatable set, getLabel and toString throw NullPointerException. The instance
+     * starts without message arguments.
      */
     public Translated() { }
 
@@ -73,6 +76,37 @@
 
     public void setTranslatable(T translatable) {
         this.translatable = translatable;
+    }
+
+    /**
+     * Message arguments used when translating, never null. The returned collection is read-only;
+     * use {@link #setParameters(Collection)} or {@link #addParameter(Object)} to change them.
+     */
+    @JsonIgnore
+    public Collection<Object> getParameters() {
+        if (this.parameters == null) return Collections.emptyList();
+        return Collections.unmodifiableCollection(this.parameters);
+    }
+
+    /**
+     * Replaces the message arguments. Null is accepted and means no arguments.
+     */
+    public void setParameters(Collection<Object> parameters) {
+        this.parameters = parameters;
+    }
+
+    /**
+     * Appends one message argument after the ones already set. The current collection is copied,
+     * so an immutable or shared collection given earlier is never modified.
+     *
+     * @param parameter argument to append
+     * @return this instance, so calls can be chained
+     */
+    public Translated<T> addParameter(Object parameter) {
+        List<Object> copy = new ArrayList<>(this.getParameters());
+        copy.add(parameter);
+        this.parameters = copy;
+        return this;
     }
 
 
